Callers can hand objects, ints and longs to the stack machine and read them back, but there is no way to do so with a float or a double, although it has public fields of both types. Make opcodes 129 to 132 push and read back those two types. These codes currently come back as unhandled. All other opcodes must keep behaving as they do.

The machine exposes public fields through which values go in and come out, and they cover five types. The comment on `readIndex` names only opcodes 4, 14 and 40 as readers, and going by the fields around it these serve objects, ints and longs. `doubleValue`, `payload`, `min` and `mandatory` are declared as float or double, yet nothing says what sets or uses them. The highest opcode handled is 128, and anything the switch does not know falls to `default`, which hands the number back. So a caller with a float has a field to put it in but no instruction that takes it further.

I want the same two-step protocol the other types follow: one opcode pushes from an input field, and after opcode 3 has marked the start, another reads into an output field. Float uses `payload` in and `min` out, and double uses `doubleValue` in and `mandatory` out. That pairing is my choice, since the names do not settle it, so I document it on each field. Widening floats into the double path would save two opcodes, but it would leave the float fields idle and push a cast onto every caller. Numbering from 129 up leaves every existing opcode alone.

Take `payload` at 1.5f on an empty stack. Today `value(129)` returns 129 and does nothing else. With the new case it stores 1.5f in slot 0, raises `sp` to 1 and returns 0. With `offset` at 1, opcode 3 then brings `sp` back to 0 and sets `readIndex` to 0. `value(131)` today returns 131 and leaves `min` untouched, whereas the new case puts 1.5f in `min`, moves `readIndex` to 1 and returns 0. If 2.25 is pushed as a double after the float and `offset` is 2, opcodes 131 and 132 give 1.5f and 2.25 in that order.

Each value has to occupy one slot, doubles included, because opcode 3 subtracts `offset` as a plain count of entries. Reading before opcode 3 has run uses index -1 and throws. In the new cases the increment happens before the array access fails, so `readIndex` has already become 0 and a second attempt would read slot 0. For that reason I word the `readIndex` comment around the first read, and add the new readers both there and in the comment under opcode 3.

A caller that relies on 129 to 132 coming back unhandled would notice the difference, and that still has to be checked across the program. Tests should pin down a round trip for each type, a mixed float and double sequence read in push order, the exception on a first read without opcode 3, and that 133 is still returned as is.

@@ -22,18 +22,30 @@
    private final Object[] objectStack = new Object[15];
    private int sp;
    /**
-    * Starts at -1, so opcodes 4, 14 and 40 throw ArrayIndexOutOfBoundsException until opcode 3 has
-    * set a start position.
+    * Starts at -1, so a first read through opcode 4, 14, 40, 131 or 132 throws
+    * ArrayIndexOutOfBoundsException unless opcode 3 has set a start position.
     */
    private int readIndex;
    public long includeIfNull;
    public int offset;
    public long message;
    public int value;
+   /**
+    * Input for doubles: pushed by opcode 130.
+    */
    public double doubleValue;
+   /**
+    * Input for floats: pushed by opcode 129.
+    */
    public float payload;
+   /**
+    * Output for floats: set by opcode 131.
+    */
    public float min;
    public Object max;
+   /**
+    * Output for doubles: set by opcode 132.
+    */
    public double mandatory;
 
    /**
@@ -115,8 +127,8 @@
          this.objectStack[this.sp] = null;
          return 0;
       case 3:
-         // Drops offset entries at once and marks the lowest as the read start; opcodes 4, 14 and
-         // 40 then read them upward without moving sp.
+         // Drops offset entries at once and marks the lowest as the read start; opcodes 4, 14, 40,
+         // 131 and 132 then read them upward without moving sp.
          this.sp -= this.offset;
          this.readIndex = this.sp;
          return 0;
@@ -712,6 +724,20 @@
       case 128:
          this.intStack[this.sp++] = 45;
          return 0;
+      case 129:
+         // A float or a double takes one slot, so each counts as one entry in offset.
+         this.floatStack[this.sp++] = this.payload;
+         return 0;
+      case 130:
+         this.doubleStack[this.sp++] = this.doubleValue;
+         return 0;
+      case 131:
+         // Reads at the position marked by opcode 3. The slot keeps its value afterwards.
+         this.min = this.floatStack[this.readIndex++];
+         return 0;
+      case 132:
+         this.mandatory = this.doubleStack[this.readIndex++];
+         return 0;
       default:
          return pc;
       }
